The book source login screen is harder to follow than its behaviour deserves. The "password" field name is spelled out in two unrelated places that must agree, and the call that leaves the screen is written out twice. The account field's text listener is mostly empty overrides, and the click handler does all the submitting inline. Please tidy this up so that each of these is stated once and the form setup reads at a glance. Nothing a user or caller notices should change: same button enablement, same values sent to login, same messages, same navigation.

The job is to simplify this fragment without altering what it does. Four things make it noisier than it needs to be: a text watcher that is mainly boilerplate, the literal "password" compared in two functions, the same `popBackStack` call in two branches, and a click handler that hides the keyboard, collects input, calls the view model and observes the result in one nested lambda. None of these is a malfunction, but each makes a later change easier to get wrong.

The watcher on `accountEdit` is an anonymous `TextWatcher` in which `beforeTextChanged` and `afterTextChanged` return `Unit`, and only `onTextChanged` does anything: it enables `loginButton` when the text is not blank. The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `doOnTextChanged`, which registers a watcher that acts only in that one callback. Using it keeps the timing identical. I prefer it to `doAfterTextChanged`, which would run in a different callback for no benefit. The `Editable` and `TextWatcher` imports then go away.

The enablement rule itself must stay exactly as it is. With the account text changed to three spaces, `isNullOrBlank` is true, so the button is disabled under both the present and the new lines; with "reader1" it is enabled under both. The existing comment says that nothing here watches the password field, and that remains true. Making the password count towards enablement would be a change of behaviour, which is not what is wanted, so I keep the comment and the rule together.

The field names matter more. `updateLoginForm` shows `passwordGroup` when the list contains "password", and `getInputText` separately matches "password" to read `passwordEdit`. If somebody altered one spelling and missed the other, the compiler would stay silent: the group could be visible while its text was never collected, or the text could be collected from a hidden group. Two file-private constants, `FIELD_ACCOUNT` and `FIELD_PASSWORD`, give both functions one definition. The account name is compared only once today, but leaving it as a bare literal beside a named constant would read oddly.

I considered an enum of field types, or a map from name to input. Both look tidy, but the list may hold names the form does not know, and those must still yield an empty string so that the array keeps the list's length. An enum would need a fallback for unknown names, and a map of readers would need a default as well. The `when` already says this plainly with its `else` branch, so I keep it and only turn the function into an expression body. The string values of the constants stay "account" and "password", because they have to match what a source's authorization contains.

A concrete input shows that the collected values hold. Take the list ["account","password"] with " reader1 " typed as the account and "abc " as the password. Today the array is ["reader1","abc "], because the account is trimmed and the password is kept as typed. The new lines apply the same two reads in the same list order and give the same array. For ["account","token"] with the same account text, both versions give ["reader1",""], and `passwordGroup` is hidden in both.

The click handler is where the nesting is worst, so I move its body into a private `submitLogin(types)`. `updateLoginForm` is then left with two statements: set the group's visibility and wire the button. The keyboard call currently uses the lambda's `view` parameter, and for a listener set on `loginButton` that parameter is `loginButton` itself. Passing `binding.loginButton` therefore reaches the same insets controller, and the safe call on a null controller stays.

There is one temptation I am leaving alone. Every click calls `login` again and attaches another observer, as the present comment states. Disabling the button while a request runs, or holding on to a single observer, might be a sensible improvement, but a user would notice either one and it would also need knowledge of how the view model treats repeated calls. I carry the comment over to `submitLogin`, where it still describes the code exactly, and naming the array `inputs` separates collecting the values from sending them.

Leaving the screen happens in two places: the `catch` in `initView` and the `SUCCESS` branch of the status handling. Both become a call to a small `closeScreen()`. The toolbar setup also calls `findNavController()`, but it needs the controller itself rather than a pop, so it stays as it is. The order in the `SUCCESS` branch also matters, since the tip is shown before the screen is popped, and I keep it. The `FAILURE` branch holds a single call, so its braces can go, while `else -> Unit` still covers the remaining statuses.

On compatibility, the class is passed by type to `onBookSourceLogin` in the listener interface and in the singleton component. The class name, its superclass and its constructor are untouched, and everything I add is private to the file or to the class, so those callers compile and receive what they do today. Nothing about the arguments or the call to `viewModel.login` changes either: it still gets `args.polymeric` followed by an array of strings.

A test for this should pin behaviour rather than structure. I would check that a blank account disables the button and a non-blank one enables it, that the password group follows the presence of "password" in the list, and that the array sent for ["password","account"] keeps that order. An unknown name should still occupy its slot as an empty string. Finally, a malformed list should pop the screen without a tip, a success should show the tip and pop, and a failure should show its message and stay.

@@ -9,11 +9,10 @@
 package cn.valtatra.reader.ui.booksource
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +27,11 @@
 import app.booksource.nav.BookSourceLoginFragment
 import app.ui.showTipForFragment
 
+// Login field names this form has an input for; they must match the names used in a source's
+// authorization.
+private const val FIELD_ACCOUNT = "account"
+private const val FIELD_PASSWORD = "password"
+
 class BookSourceLogin: BookSourceLoginFragment() {
 
     private val viewModel by viewModels<BookSourceViewModel>()
@@ -36,15 +40,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setupWithNavController(findNavController())
 
-        binding.accountEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enablement follows only the account field; nothing here watches the password
-                // field.
-                binding.loginButton.isEnabled = !s.isNullOrBlank()
-            }
-        })
+        binding.accountEdit.doOnTextChanged { text, _, _, _ ->
+            // Enablement follows only the account field; nothing here watches the password
+            // field.
+            binding.loginButton.isEnabled = !text.isNullOrBlank()
+        }
 
         try {
             // The authorization holds the names of the login fields as a JSON array
@@ -54,7 +54,7 @@
         } catch (e: Exception) {
             // Any exception, such as malformed JSON or a non-string element, closes the screen
             // without a message, so no form is built.
-            findNavController().popBackStack()
+            closeScreen()
         }
     }
 
@@ -63,28 +63,30 @@
      * string, so the array keeps the list's length, e.g. ["account","token"] gives [account text,
      * ""].
      */
-    private fun getInputText(type: String): String {
-        return when (type) {
-            "account" -> binding.accountEdit.text.toString().trim()
-            "password" -> binding.passwordEdit.text.toString()
-            else -> ""
-        }
+    private fun getInputText(type: String): String = when (type) {
+        FIELD_ACCOUNT -> binding.accountEdit.text.toString().trim()
+        FIELD_PASSWORD -> binding.passwordEdit.text.toString()
+        else -> ""
     }
 
     private fun updateLoginForm(types: List<String>) {
         // The password group depends on the decoded list; the account field stays visible whatever
         // the list holds.
-        binding.passwordGroup.isVisible = types.contains("password")
+        binding.passwordGroup.isVisible = types.contains(FIELD_PASSWORD)
 
-        binding.loginButton.setOnClickListener { view ->
-            ViewCompat.getWindowInsetsController(view)?.hide(WindowInsetsCompat.Type.ime())
+        binding.loginButton.setOnClickListener { submitLogin(types) }
+    }
 
-            // Every click calls login again and attaches a new observer tied to the view
-            // lifecycle.
-            viewModel.login(args.polymeric,
-                types.map { type -> getInputText(type) }.toTypedArray()
-            ).observe(viewLifecycleOwner) { r -> onLoginStateChanged(r) }
-        }
+    private fun submitLogin(types: List<String>) {
+        ViewCompat.getWindowInsetsController(binding.loginButton)
+            ?.hide(WindowInsetsCompat.Type.ime())
+
+        val inputs = types.map { type -> getInputText(type) }.toTypedArray()
+
+        // Every click calls login again and attaches a new observer tied to the view
+        // lifecycle.
+        viewModel.login(args.polymeric, inputs)
+            .observe(viewLifecycleOwner) { r -> onLoginStateChanged(r) }
     }
 
     private fun onLoginStateChanged(resource: Resource<String>) {
@@ -94,13 +96,15 @@
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 showTipForFragment(getString(R.string.profile_updated))
-                findNavController().popBackStack()
+                closeScreen()
             }
-            ResourceStatus.FAILURE -> {
-                showTipForFragment(resource.message)
-            }
+            ResourceStatus.FAILURE -> showTipForFragment(resource.message)
             else -> Unit
         }
     }
 
+    private fun closeScreen() {
+        findNavController().popBackStack()
+    }
+
 }
